The recharge dialog lets people switch between WeChat Pay and Alipay after they have tapped the pay button. If they switch while the order is still being created, the order goes to the server under one method, but the signature is requested for the other. A single payment must use the method that was selected at the moment of the tap, from the order through to the payment app. While a payment is in progress the method choices should be unavailable, like the button, so the dialog never shows a different method. Once an attempt ends unpaid, both must be usable again.

The trouble comes from mPayType being shared state with two jobs. It is the current selection in the radio group, rewritten by the listener whenever the user picks something, and it is also what the payment steps consult to know which method they are working with. Those are only the same thing for as long as nobody touches the radio group after tapping pay.

Nothing stops them from touching it. The click handler disables mButtonPay and changes its label to "正在提交支付...", but the radio group stays live. The payment then crosses a network call: pay fills in paytype from mPayType and calls orderGenerated, and only when the reply arrives does the callback call requestSign with the order id. requestSign reads mPayType a second time to decide which way to go. The gap between the two reads lasts as long as the server takes to answer, which on a slow mobile connection is ample time for a change of mind.

Take a user who taps pay with WeChat selected. pay reads PAY_BY_WEIXIN and sends "wxpay". Before the reply, the user picks Alipay, so the listener stores PAY_BY_ALI. When the order id comes back, requestSign finds mPayType unequal to PAY_BY_WEIXIN, skips requestWXpay and takes the other branch with an order that was created as "wxpay". The opposite switch is just as bad: the order is sent as "alipay" and then requestWXpay is called for it. How the server treats such a mismatch still has to be checked, but there is no reason for the client to send one.

The cure for the data side is to read the selection once, at the tap, and carry it as an argument. The click handler hands mPayType to pay, pay uses its payType parameter for the paytype field and passes the same value to requestSign, and requestSign branches on that parameter. In the first example both steps now see PAY_BY_WEIXIN, so "wxpay" is followed by requestWXpay whatever the radio group says by then. The parameter of pay is final because the anonymous callback captures it.

That alone would leave an awkward screen. A user who switches to Alipay halfway would see Alipay selected and then have WeChat open in front of them. The payment would be consistent, but the dialog would be telling them something untrue. So the choices also need to be locked for as long as the button is. Disabling the RadioGroup itself does not do it, since a ViewGroup does not pass its enabled state on to its children and the radio buttons would still take taps. I disable each child of the group instead, which also covers anything else the layout may place among them.

I considered locking the choices and leaving the second read of mPayType in place. It would close the path described above, but the correctness of an order would then hang on the enabled state of some views, and any later code that assigns the field would bring the mismatch back. Passing the value costs two parameters and makes the rule plain in the signatures. The reverse shortcut, applying a late switch to the payment already under way, is not workable, because the order has been submitted with its paytype by then.

The button and the choices have to change together in both directions, so I put that into one small method, setPaying, used by the click handler with true and by onPayResult with false. It sets the same button texts as today, "正在提交支付..." while paying and, for a price of "6.00", "支付6.00元" afterwards. The label set when the dialog is built keeps its own line, since there is nothing to unlock at that point. The RadioGroup has to become a field, because onPayResult needs to reach it, and it is assigned in the same place the local variable is today.

Unlocking belongs in onPayResult because that is where the button is already enabled again. An attempt that ends unpaid therefore gives back both controls at once, with the selection untouched, and the next tap reads it afresh. If some outcome never reaches onPayResult, the choices stay locked, but so does the button already, so no usable path is lost. In the paid case the controls are released just before dismiss, the same order the button follows now.

Callers are unaffected. The recharge centre activity builds the dialog through newInstance with a bundle, and the reward payment proxy uses only the static registerPayResultReceiver and sendPayReq. The methods whose parameters change are private, and the parameters sent to the server keep their names and values.

A test should hold back the orderGenerated reply, change the selection through the field or the group, then release the reply and check that the signature request matches the paytype already sent, in both directions. A second one should check that every child of the group is disabled after the tap and enabled again after an unpaid result, and that choosing the other method and tapping again sends the new paytype.

@@ -79,8 +79,13 @@
     private Activity mActivity;
     private Button mButtonPay;
     /**
-     * Taken from the arguments in onCreateDialog, then overwritten by the radio group listener;
-     * read again by pay and by requestSign.
+     * Its choices are disabled together with the pay button while a payment is in progress.
+     */
+    private RadioGroup mPayGroup;
+    /**
+     * The current selection: taken from the arguments in onCreateDialog, then overwritten by the
+     * radio group listener. It is read once when the pay button is tapped; the steps of that
+     * payment hand the value on instead of reading this field again.
      */
     private int mPayType = PAY_BY_ALI;
     /**
@@ -149,11 +154,11 @@
         ((TextView) view.findViewById(R.id.pay_goods_name)).setText(goodsName);
         ((TextView) view.findViewById(R.id.pay_money)).setText("￥ " + mPayMoney);
 
-        RadioGroup payGroup = (RadioGroup) view.findViewById(R.id.pay_type_group);
+        mPayGroup = (RadioGroup) view.findViewById(R.id.pay_type_group);
         // The initial button is checked before the listener is attached, so this first check does
         // not pass through the listener.
-        payGroup.check(mPayType == PAY_BY_WEIXIN ? R.id.pay_by_weixin : R.id.pay_by_ali);
-        payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mPayGroup.check(mPayType == PAY_BY_WEIXIN ? R.id.pay_by_weixin : R.id.pay_by_ali);
+        mPayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mPayType = checkedId == R.id.pay_by_weixin ? PAY_BY_WEIXIN : PAY_BY_ALI;
@@ -165,11 +170,11 @@
         mButtonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until onPayResult runs, so repeated taps cannot create
-                // more orders while one payment is still in progress.
-                mButtonPay.setEnabled(false);
-                mButtonPay.setText("正在提交支付...");
-                pay();
+                // The button and the choices stay disabled until onPayResult runs, so repeated taps
+                // cannot create more orders while one payment is still in progress.
+                setPaying(true);
+                // The method selected at this moment is the one used for the whole payment.
+                pay(mPayType);
             }
         });
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -198,37 +203,38 @@
     }
 
     /**
-     * 先生成充值订单，订单号再去取签名。
-     */
-    private void pay() {
+     * 先生成充值订单，订单号再去取签名；两步用同一个支付方式 payType。
+     */
+    private void pay(final int payType) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", UserConstant.getUserId());
         params.put("sessid", UserConstant.getSeesionId());
         params.put("price", mPayMoney);
-        // The server receives "wxpay" for WeChat and "alipay" for any other value of mPayType.
-        params.put("paytype", mPayType == PAY_BY_WEIXIN ? "wxpay" : "alipay");
+        // The server receives "wxpay" for WeChat and "alipay" for any other value of payType.
+        params.put("paytype", payType == PAY_BY_WEIXIN ? "wxpay" : "alipay");
         LiveHttpRequest.instance().orderGenerated(params, new Action1<RetrofitResponse<ResponseCreateOrder>>() {
             @Override
             public void call(RetrofitResponse<ResponseCreateOrder> response) {
                 // answered has already reported any failure, so only a usable reply moves on to
                 // the signature step.
                 if (answered(response)) {
-                    requestSign(response.getBody().getOrderid());
+                    requestSign(response.getBody().getOrderid(), payType);
                 }
             }
         }, this);
     }
 
     /**
-     * Sends the same user fields as pay plus the new order id. mPayType decides which signature
-     * endpoint is called and which SDK receives its reply.
-     */
-    private void requestSign(String orderId) {
+     * Sends the same user fields as pay plus the new order id. payType is the method the order was
+     * created with; it decides which signature endpoint is called and which SDK receives its
+     * reply.
+     */
+    private void requestSign(String orderId, int payType) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", UserConstant.getUserId());
         params.put("sessid", UserConstant.getSeesionId());
         params.put("orderid", orderId);
-        if (mPayType == PAY_BY_WEIXIN) {
+        if (payType == PAY_BY_WEIXIN) {
             LiveHttpRequest.instance().requestWXpay(params, new Action1<RetrofitResponse<ResponsePaymentWeChat>>() {
                 @Override
                 public void call(RetrofitResponse<ResponsePaymentWeChat> response) {
@@ -324,11 +330,22 @@
         }
     }
 
+    /**
+     * Locks the pay button and the payment method choices while a payment is in progress, and
+     * releases them when it has ended.
+     */
+    private void setPaying(boolean paying) {
+        mButtonPay.setEnabled(!paying);
+        mButtonPay.setText(paying ? "正在提交支付..." : "支付" + mPayMoney + "元");
+        // Disabling a RadioGroup does not disable the buttons inside it, so each child is set.
+        for (int i = 0; i < mPayGroup.getChildCount(); i++) {
+            mPayGroup.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
     private void onPayResult(boolean paid) {
-        mButtonPay.setEnabled(true);
-        // Restores the label set in onCreateDialog, replacing the "submitting" text set by the
-        // click handler.
-        mButtonPay.setText("支付" + mPayMoney + "元");
+        // Restores the label set in onCreateDialog and lets the user choose a method again.
+        setPaying(false);
         if (paid) {
             dismiss();
         } else {
